The list adapter keeps its selection state entirely to itself. A long click quietly switches selecting on and picks the item, further clicks add or drop items, and the close view ends it all. Yet nothing outside the adapter hears of any of this. A screen using it cannot show how many items are picked, swap its toolbar or enable a confirm button, short of polling. The adapter should report each change of the selection mode or the selected count to an optional listener, and let callers ask whether it is selecting. Existing callers must behave exactly as before.

Today the adapter holds two pieces of selection state: the `selecting` flag and the `selected` set. Three paths change them. The long-click handler built in `onBindViewHolder` sets `selecting` to true and calls `toggleSelection`. `ViewHolder.onHolderRouterClick` calls `toggleSelection` when `holder.adapter.selecting` is true. `leaveSelection` sets the flag to false and clears the set. Each path rebinds rows so the activated state follows, and none of them tells anyone else. `getSelectedItems` is public, but the caller has to know when to look.

This matters for the file picker, the one caller I know of. It builds the adapter over its files and hands it the breadcrumbs view as the close view. A picker that allows choosing several files would want to show the count or change its confirm action once the user starts selecting. Right now the only signal is the row's own activated look, and the dialog cannot see that.

The need grows out of the adapter's own selection job, so the fix belongs here. The adapter should push a notice whenever the state it owns changes. I will add a small nested interface, `SelectionListener`, with one method, `onSelectionChanged(boolean selecting, int count)`, and a public `setSelectionListener` to install it. I will also add a public `isSelecting()` so a caller that gets the listener late, or wants to check on a back press, can read the mode without waiting for a notice.

I thought about reusing a standard functional type instead of a new interface. An `IntConsumer` carrying only the count cannot tell apart "selecting with nothing picked" from "not selecting". Deselecting the last item with a plain click leaves `selecting` true and the set empty. `toggleSelection` never resets the flag, and I do not want to change that rule here. A `BiConsumer<Boolean, Integer>` would work, but it boxes both values and its parameters have no names. A tiny named interface reads better at the call site and matches the nested `ViewHolder` style the class already uses.

Where to fire the notice follows from the code. `toggleSelection` is the single funnel for both the long click and the plain click while selecting. Calling a private `notifySelectionChanged()` at its end covers both, after `notifyItemChanged` has queued the row rebind. The long-click lambda sets `selecting` before it calls `toggleSelection`. The first notice after a long click therefore already reports `selecting` as true with a count of one, so the lambda itself needs no change. `leaveSelection` is the other funnel. The close view's router probably reaches it through `onAdapterRouterClick`, but I will confirm that when I check the router's target.

`leaveSelection` needs one bit of care. The close view can be clicked at any time, including when no selection is active, and firing "false, 0" on every such click would be noise. I must not change what the method does to the rows, though. It still clears the set and calls `notifyDataSetChanged` unconditionally, as now. So before touching the state I record whether anything will actually change: `selecting` was true or the set was non-empty. I notify the listener only in that case. Rebinding stays exactly as it is, and only the new callback is gated.

Example one: three files a, b and c, with a listener installed. Today a long click on b sets `selecting`, puts b in the set and rebinds row 1, and the dialog learns nothing. With the change the same happens, then the listener gets (true, 1). A plain click on c then gives (true, 2), and a second click on c gives (true, 1) again. Clicking the close view clears the set and rebinds everything, as before, and the listener gets (false, 0).

Example two: no selection active and the user taps the breadcrumbs. Today `leaveSelection` sets `selecting` to false, clears an already empty set and calls `notifyDataSetChanged`. With the change it does exactly that, and the listener is not called, because neither the flag nor the set changed.

The listener field starts as null, and `notifySelectionChanged` skips the call when it is null. An adapter without a listener, like the file picker as it stands, behaves identically. Passing null to `setSelectionListener` removes a listener, and I will say so in its doc comment. I will not notify at install time. The caller can read `isSelecting()` and `getSelectedItems().size()` if it needs the current state. Firing from a setter would surprise code that installs the listener during construction. The count comes from `selected.size()`, which holds distinct items because the set is a `LinkedHashSet`.

Nothing callers use today changes shape. The constructor, `setSelectionCloseView`, `getSelectedItems`, the `ViewHolder` constructor and the static `onHolderRouterClick` keep their signatures. The holder click path reaches the new notice only through `toggleSelection`, so it needs no change. The header comment and the class javadoc describe selection behaviour, so each gains a sentence about the listener. The field comment on the listener explains when it fires.

A test should pin down several things with a recording listener. A long click on an item reports (true, 1). A click while selecting reports the new count after each toggle. Deselecting the last item reports (true, 0), not false. `leaveSelection` from an active state reports (false, 0) exactly once. `leaveSelection` from idle reports nothing while still leaving the adapter idle. `isSelecting()` should match the flag in every one of those states.

One pre-existing oddity stays out of scope. `toggleSelection` passes `items.indexOf(item)` to `notifyItemChanged`, which would be -1 for an item no longer in the list. The new notice comes after that call and does not depend on the index, so it neither fixes nor worsens that case.

@@ -4,6 +4,7 @@
  * state from the selected set and attaches its click and long-click handlers. A long click turns
  * selecting on and toggles the item; while selecting, a plain click also toggles, and otherwise
  * the click goes to itemClick. leaveSelection ends the mode, and a close view can be wired to it.
+ * An optional selection listener hears of every change to the mode or the number of selected items.
  */
 package com.simplemobiletools.commons.adapters;
 
@@ -22,8 +23,18 @@
 /**
  * A list of items, each shown in the item layout by the binder. A click on an item goes to the
  * click callback; a long click starts selecting, and while selecting a click selects or deselects.
+ * A selection listener, if set, is told whenever selecting starts or ends or the selection changes.
  */
 public class MyRecyclerViewListAdapter<T> extends RecyclerView.Adapter<MyRecyclerViewListAdapter.ViewHolder> {
+    /** Hears of changes to the selection mode and to the number of selected items. */
+    public interface SelectionListener {
+        /**
+         * Called after the selection changed. selecting may still be true with a count of 0 when
+         * the last item was deselected by a plain click.
+         */
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
     /**
      * The list is held as given, and positions and indexOf look items up in it directly.
      */
@@ -37,6 +48,11 @@
      */
     final Set<Object> selected = new LinkedHashSet<>();
     boolean selecting = false;
+    /**
+     * Told after every toggle, and after leaveSelection when there was something to leave; null
+     * means nobody listens.
+     */
+    SelectionListener selectionListener;
 
     public MyRecyclerViewListAdapter(List<T> items, int itemLayout, BiConsumer<View, T> binder, Consumer<T> itemClick) {
         this.items = items;
@@ -48,6 +64,18 @@
     /** The view that leaves selecting when clicked. */
     public void setSelectionCloseView(View view) {
         view.setOnClickListener(new AdapterClickRouter(0, this));
+    }
+
+    /**
+     * The listener told of selection changes, or null to stop telling anyone. It is not called on
+     * being set; isSelecting and getSelectedItems give the current state.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
     }
 
     public Set<Object> getSelectedItems() {
@@ -63,13 +91,26 @@
             selected.add(item);
         }
         notifyItemChanged(items.indexOf(item));
+        notifySelectionChanged();
     }
 
     void leaveSelection() {
+        // The close view may be clicked while nothing is selected; the listener only hears of a
+        // real change, though the rows are rebound either way.
+        boolean changed = selecting || !selected.isEmpty();
         selecting = false;
         selected.clear();
         // Any row may have been activated, so every row is rebound.
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, selected.size());
+        }
     }
 
     @Override
